When a Bluetooth scan finishes and at least one device matches the configured device type, the app gets no signal at all. Only the "nothing usable found" case is announced. To learn which devices are supported, the app has to collect every ACTION_FOUND_DEVICE broadcast and repeat the name filtering itself, and it has to cope with devices that are reported more than once.

When discovery ends with supported devices, the app should get a single broadcast named ACTION_SUPPORTED_DEVICES_FOUND. It should carry those devices, each listed once, and their count. The existing not-found behaviour stays as it is.

The receiver handles three system actions. On discovery start it relays an app action. On each found device it adds the device to `service.discoveredDevices` and relays it as ACTION_FOUND_DEVICE. On discovery finish it decides whether anything usable turned up. In that finishing branch, when the adapter is no longer discovering, it walks the recorded devices and picks a name filter from `AppConfig.deviceType`. It counts the devices that are unnamed or whose name contains no filter entry. If that count equals the list size, it sends ACTION_NOT_FOUND_DEVICE. Otherwise it sends nothing, and the comment says so outright: the app "already got each device through ACTION_FOUND_DEVICE".

That comment names the gap. The receiver already knows, device by device, which names passed the filter, and then it throws that knowledge away. A listener that wants the usable devices has to keep its own list of ACTION_FOUND_DEVICE extras. It also has to learn which filter table applies for the current device type and redo the substring matching. That second filter can drift from this one. The listener also gets no clear "scan over, here is what you can connect to" moment; the only end signal is the negative one.

Duplicates make it worse. The comment on ACTION_FOUND_DEVICE says a device reported several times is added each time. So a listener rebuilding the list from those broadcasts sees the same device more than once.

My plan is to collect the supported devices inside the existing loop, at the exact point where `supported` is decided. When `unmatchedCount` is below the list size, the finish branch then sends a new broadcast, ACTION_SUPPORTED_DEVICES_FOUND. It carries the devices as a parcelable array list under "DEVICES" and the number under "DEVICE_COUNT". BluetoothDevice is Parcelable, so `putParcelableArrayListExtra` takes an `ArrayList<BluetoothDevice>` directly. The extra names follow the existing "DEVICE" extra on ACTION_FOUND_DEVICE.

I considered a narrower variant that just adds a flag extra to a finish broadcast and leaves the filtering to the app. I rejected it because it keeps the duplicated filtering the app has to do today. I also considered fixing the duplicate entries in `discoveredDevices` itself. That would change what `unmatchedCount` is compared against. That list is also the service's own field, which other code probably reads. So I leave recording and counting exactly as they are and deduplicate only the new summary. A `HashSet<String>` of addresses does this: `add` returns false for an address already seen, and only the first report of a supported device goes into the list. This needs two new `java.util` imports.

The new broadcast goes in an `else` branch of the existing size comparison. It fires exactly when the not-found broadcast does not, within the `!discovering` path. Because `unmatchedCount` is below the size only if some entry passed the filter, the summary list always holds at least one device there. The empty-list case and the still-discovering case are untouched: the first still sends ACTION_NOT_FOUND_DEVICE, and the second still sends nothing. Unnamed devices still `continue` before the filter check, so they never enter the summary.

Here is an example with deviceType 2 and three recorded devices: one named "RBP-123", one unnamed, one whose name matches nothing. Today `unmatchedCount` is 2 against a size of 3, so nothing is broadcast. With the change, the same count is reached, and ACTION_SUPPORTED_DEVICES_FOUND goes out with "DEVICES" holding only "RBP-123" and "DEVICE_COUNT" 1.

A second example: "RBP-123" reported twice plus one unmatched device. That gives a size of 3 and an `unmatchedCount` of 1. Today this is silent. Afterwards the summary lists "RBP-123" once, with a count of 1. Three unmatched devices still give a count of 3 against a size of 3 and the unchanged not-found broadcast.

Two comments need updating. The file header only describes the not-found broadcast, and the comment above the final comparison says nothing is broadcast in the supported case. Both would become false, so I rewrite them. I also mention the new action in the header, because listeners must register for that exact string. I add a short comment on the new collections and one in the loop. That second comment states that a duplicate is listed once in the summary but still counts toward the size comparison. A debug log of the supported count, in the existing `LogUtils.d` style, keeps the finish branch's logs informative.

A test should check four things:
- A mix of one supported and one unsupported device produces the new action with a single entry.
- A supported device reported twice appears once in "DEVICES", with "DEVICE_COUNT" equal to the list length.
- An all-unsupported list still produces only ACTION_NOT_FOUND_DEVICE.
- A finish while the adapter reports discovering produces neither broadcast.

@@ -2,7 +2,9 @@
  * Relays the system's discovery broadcasts to the app as the app's own actions and records every
  * found device in the service's list. When discovery finishes, it checks each recorded name
  * against the list chosen by AppConfig.deviceType. It broadcasts ACTION_NOT_FOUND_DEVICE when
- * there were no devices, or when none of them match.
+ * there were no devices, or when none of them match. When at least one matches, it broadcasts
+ * ACTION_SUPPORTED_DEVICES_FOUND instead, carrying the supported devices under "DEVICES" (each
+ * address listed once, in the order first found) and their number under "DEVICE_COUNT".
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -14,6 +16,9 @@
 
 import com.ralvalix.jkezt.configure.AppConfig;
 import com.ralvalix.jkezt.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 final class DiscoveryReceiver extends BroadcastReceiver {  
 	final BluetoothClientService service;
@@ -45,6 +50,9 @@
 			// three devices, one unnamed and two unmatched, gives 3, so the not-found broadcast is
 			// sent.
 			int unmatchedCount=0;
+			// Supported devices of this scan for the summary broadcast, each address kept once.
+			ArrayList<BluetoothDevice> supportedDevices = new ArrayList<BluetoothDevice>();
+			HashSet<String> supportedAddresses = new HashSet<String>();
 			boolean discovering;
 			LogUtils.d("BluetoothClientService","ACTION_DISCOVERY_FINISHED");
 			if (service.discoveredDevices.isEmpty()) {
@@ -89,13 +97,23 @@
 						}
 						if (!supported) {
 							unmatchedCount+=1;
+						} else if (supportedAddresses.add(device.getAddress())) {
+							// A supported device reported more than once is listed only once in the
+							// summary, though every entry still counts toward the size comparison.
+							supportedDevices.add(device);
 						}
 					}
-					// A single supported device keeps the count below the list size, and then
-					// nothing is broadcast; the app already got each device through
-					// ACTION_FOUND_DEVICE.
+					// A single supported device keeps the count below the list size; then the
+					// supported devices are sent together, so the app need not filter the
+					// ACTION_FOUND_DEVICE broadcasts itself.
 					if(unmatchedCount==service.discoveredDevices.size()){
 						Intent broadcast = new Intent("ACTION_NOT_FOUND_DEVICE");
+						service.sendBroadcast(broadcast);
+					}else {
+						LogUtils.d("BluetoothClientService","supported devices " + supportedDevices.size());
+						Intent broadcast = new Intent("ACTION_SUPPORTED_DEVICES_FOUND");
+						broadcast.putParcelableArrayListExtra("DEVICES", supportedDevices);
+						broadcast.putExtra("DEVICE_COUNT", supportedDevices.size());
 						service.sendBroadcast(broadcast);
 					}
 				}
